The blur strength of the home screen's blurred wallpaper is fixed: every blur this manager makes uses the same radius, and nothing lets the settings screen or any other caller choose a softer or stronger blur. We want the radius to be a runtime option. Changing it must refresh the blurred wallpaper so listeners see the new look, without reusing the old cached result. Values the blur cannot accept must be rejected with a clear error. A wallpaper preview should also be able to show a candidate radius without committing it, so users can compare before choosing.

Today `createBlurredBitmap(Bitmap)` declares a local `blurRadius` of 8f and passes it to `ScriptIntrinsicBlur.setRadius`. The comment above it says the radius is in pixels of the already downscaled bitmap and that the script only accepts radii in (0, 25]. Every path that blurs goes through that one method: the asynchronous load in `loadSystemWallpaperBlurred`, the synchronous blur in `applyBlurredWallpaperActivityBackground` through the two-argument overload, the preview in `setWallpaperPreview`, and the screenshot blur that `BlurredWallpaperView` requests directly. So the fixed value decides the look everywhere, and there is no way to change it short of editing code.

The only knob a caller has today is `mScaling`, the downscale factor. It changes the blur indirectly, because a fixed radius on a smaller bitmap spreads over more screen pixels. The comment in `setWallpaperPreview` even admits the preview fiddles with the divider to approximate a different magnitude. That is not a real option. Scaling also changes the resolution of the cached bitmap and the value listeners receive, so it cannot stand in for a blur radius.

I want the radius held in a field, `mBlurRadius`, starting at the current 8f so nothing changes for anyone who never sets it. The public one-argument `createBlurredBitmap` keeps its signature and reads that field. The actual work moves into a private method that takes the radius explicitly. `BlurredWallpaperView` keeps calling the same method. Its screenshot blur then follows the configured radius, which is the point: the whole UI should share one blur strength.

I cannot add a `createBlurredBitmap(Bitmap, float)` for the radius because that signature already exists for the sample size. So the explicit-radius body gets its own private name. A three-argument package-private overload takes sample size and radius, and the existing two-argument one delegates to it with the field. The two-argument method keeps its behaviour, and `applyBlurredWallpaperActivityBackground` needs no change: it blurs on the calling thread with whatever radius is current.

Validation belongs at the boundary. `setRadius` on the script fails for values outside (0, 25], deep inside RenderScript and possibly on the wallpaper executor thread, where an exception would be lost or crash a background task. I check up front with `!(radius > 0f && radius <= MAX_BLUR_RADIUS)` and throw `IllegalArgumentException`. The negated form also rejects NaN, which a plain `radius <= 0 || radius > 25` would let through. The three-argument `createBlurredBitmap`, the setter and the preview overload all run the same check. `setBlurRadius(0f)` and `setBlurRadius(30f)` throw. `setBlurRadius(25f)` is accepted, as is anything just above zero.

Setting the radius has to invalidate the cache. `loadSystemWallpaperBlurred` reuses `mBlurredWallpaperCache` whenever `isWallpaperChanged()` is false and the cache is non-null. On Nougat and up, that is exactly the case after a radius change: the wallpaper id is unchanged, so without intervention listeners would keep getting a bitmap blurred with the old radius. The setter therefore nulls the cache and resets `mWallpaperId` to -1, the documented "no cache" value, so the pair stays consistent. It then calls `loadSystemWallpaperBlurred()`, which starts a new load and notifies listeners when it finishes. Setting the same radius again returns early, so repeated calls from a settings screen cause no reloads.

I considered reloading only when no live wallpaper is set, to avoid an extra null notification. But a load publishes `mLiveWallpaperInfo` only in `onPostExecute`. If the user has just switched from a live to a static wallpaper and the load for that is in flight, the field still says live. A guarded setter would then skip the reload, and the in-flight task would finish and cache a bitmap blurred with the old radius. Calling `loadSystemWallpaperBlurred()` unconditionally avoids that. With a non-null cache cleared, it always reaches the branch that cancels a pending task, and a cancelled AsyncTask never runs `onPostExecute`, so the stale result is dropped. With a genuine live wallpaper, the new task returns null and listeners get null again, which they already handle for live wallpapers.

The background task needs a stable radius. `doInBackground` runs on `sWallpaperExecutor` and currently reads `mScaling` from there. For the radius, I read `mBlurRadius` into a final local on the calling thread just before building the task and pass it to the three-argument `createBlurredBitmap`. A load thus blurs with the radius that was current when it started. If the radius changes meanwhile, the setter cancels that load as described. I still make the field volatile, because the public one-argument `createBlurredBitmap` may be called off the main thread, and a plain float write from the main thread would not be guaranteed visible there.

For previews, `setWallpaperPreview(Bitmap, int)` stays and delegates to a new overload that also takes a radius. The preview blur uses that radius and never touches `mBlurRadius` or the cache, so a settings screen can show 4 or 20 while the user drags a slider and commit only the final value with the setter. For a null bitmap, the overload still calls `loadSystemWallpaperBlurred()`, which restores the system wallpaper at the configured radius rather than the previewed one. I say so in the doc. The radius is validated even on that reset path, to keep the contract simple. Listeners are still told `mScaling`, as the existing comment describes.

A worked example: take a 1080x1920 wallpaper and `mScaling` of 4. `createDownscaledBitmap` gives 270x480. Under the present lines that bitmap is always blurred with radius 8. Under the new lines, with no setter call, it is still 8 and the result is identical. After `setBlurRadius(16f)` on Nougat or later with a cached bitmap present, the cache is cleared, a new task loads and downscales to 270x480 and blurs with 16, and listeners receive the new bitmap with scaling 4. A following `loadSystemWallpaperBlurred()` with an unchanged wallpaper id reuses that 16-radius cache. Before Nougat, `isWallpaperChanged()` already always returns true and the cache is never reused, so the setter's reload is the only extra work there.

Second example: `setWallpaperPreview(bitmap, 2, 20f)` with `mScaling` 8 downscales by 4, blurs with 20 and notifies with scaling 8. A later `setWallpaperPreview(null, 1)` reloads the system wallpaper with the configured radius, for instance the default 8. `setWallpaperPreview(bitmap, 2, -1f)` throws before anything is blurred or notified.

Several comments have to follow. The comment on the fixed radius moves to the constants, which document the default and the upper bound. The Javadoc of the one-argument `createBlurredBitmap` mentions that it uses the current radius. The two-argument overload's Javadoc still points to the one-argument method for the processing, which remains true. I do not persist the radius anywhere. The manager is created once by the application, and storing the user's choice is the settings screen's job, so no saved format changes.

Tests should pin down several things. The default radius is 8, so behaviour without the option is unchanged. 0, negative values, NaN and values above 25 throw from the setter, the preview overload and the three-argument blur, while 25 is accepted. Setting a new radius while a cached blurred wallpaper exists causes a new load rather than a cache hit. Setting the same radius causes no reload. A preview with a radius leaves `getBlurRadius()` untouched. And a load started before a radius change never ends up as the cache after the change.

@@ -47,6 +47,14 @@
 public final class HomeWallpaperManager {
     private static final String TAG = "HomeWallpaperManager";
     /**
+     * Blur radius used until another one is set. It is in pixels of the already downscaled bitmap.
+     */
+    private static final float DEFAULT_BLUR_RADIUS = 8f;
+    /**
+     * Largest radius that ScriptIntrinsicBlur accepts. Radii must lie in (0, MAX_BLUR_RADIUS].
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+    /**
      * Every wallpaper load and blur submitted here shares one thread, so the tasks run one after
      * another and never concurrently.
      */
@@ -68,6 +76,11 @@
     private final int mBitmapDimColor;
     public float mScaling = 1.0f;
     public float mXOffset = 0.0f;
+    /**
+     * Radius used for every blur made by this manager. It is written on the main thread but may be
+     * read from other threads through createBlurredBitmap, hence volatile.
+     */
+    private volatile float mBlurRadius = DEFAULT_BLUR_RADIUS;
 
     private Bitmap mBlurredWallpaperCache;
     /**
@@ -253,14 +266,19 @@
      * The provided bitmap will be darkened with the Dim color before blurring occurs. The bitmap is
      * copied first if it is not mutable.
      *
+     * The current blur radius is used, see {@link #setBlurRadius(float)}.
+     *
      * @param bitmap A bitmap to blur. This bitmap can be modified (with the dim color applied).
      * @return The processed and blurred bitmap, or null if RenderScript is not available
      */
     public final Bitmap createBlurredBitmap(Bitmap bitmap) {
-        // The radius is in pixels of the already downscaled bitmap. ScriptIntrinsicBlur accepts
-        // radii in (0, 25].
-        final float blurRadius = 8f;
-
+        return createBlurredBitmapWithRadius(bitmap, mBlurRadius);
+    }
+
+    /**
+     * Blurs the bitmap with the given radius, which the callers have already checked.
+     */
+    private Bitmap createBlurredBitmapWithRadius(Bitmap bitmap, float blurRadius) {
         // ensure that the bitmap is mutable
         if (!bitmap.isMutable()) {
             // Canvas needs a mutable bitmap. The caller's bitmap is only modified when it was
@@ -320,10 +338,25 @@
      * @return the blurred bitmap, or null if RenderScript is not available
      */
     final Bitmap createBlurredBitmap(Bitmap bitmap, float sampleSize) {
+        return createBlurredBitmap(bitmap, sampleSize, mBlurRadius);
+    }
+
+    /**
+     * Creates a blurred version of the provided {@link Bitmap} after downscaling it by the given
+     * sample size, using the given blur radius instead of the current one.
+     *
+     * @param bitmap the bitmap to blur
+     * @param sampleSize the factor to downscale the bitmap with before blurring
+     * @param blurRadius the radius in pixels of the downscaled bitmap, greater than 0 and at most 25
+     * @return the blurred bitmap, or null if RenderScript is not available
+     * @throws IllegalArgumentException if the radius is outside that range
+     */
+    final Bitmap createBlurredBitmap(Bitmap bitmap, float sampleSize, float blurRadius) {
+        checkBlurRadius(blurRadius);
         // subsample the bitmap
         bitmap = createDownscaledBitmap(bitmap, sampleSize);
 
-        return createBlurredBitmap(bitmap);
+        return createBlurredBitmapWithRadius(bitmap, blurRadius);
     }
 
     public final int getCurrentWallpaperId(int which) {
@@ -332,6 +365,46 @@
         } else {
             // Below Nougat there are no ids, and -1 matches the "no cache" value of mWallpaperId.
             return -1;
+        }
+    }
+
+    /**
+     * @return the radius, in pixels of the downscaled bitmap, used for blurring wallpapers.
+     */
+    public final float getBlurRadius() {
+        return mBlurRadius;
+    }
+
+    /**
+     * Sets the radius used for every blur this manager creates, including the blurred system
+     * wallpaper, activity backgrounds and {@link #createBlurredBitmap(Bitmap)}. The radius is in
+     * pixels of the already downscaled bitmap, so the visible blur also grows with mScaling.
+     * <p>
+     * When the radius changes, the cached blurred wallpaper is dropped, the system wallpaper is
+     * loaded again asynchronously and the listeners are notified. Setting the current radius again
+     * does nothing. Must be called on the main thread.
+     *
+     * @param blurRadius the new radius, greater than 0 and at most 25
+     * @throws IllegalArgumentException if the radius is outside that range
+     */
+    public final void setBlurRadius(float blurRadius) {
+        checkBlurRadius(blurRadius);
+        if (blurRadius == mBlurRadius) {
+            return;
+        }
+        mBlurRadius = blurRadius;
+        // The cache was blurred with the old radius. Without a cache, loadSystemWallpaperBlurred
+        // starts a new load and cancels any load still running with the old radius.
+        mBlurredWallpaperCache = null;
+        mWallpaperId = -1;
+        loadSystemWallpaperBlurred();
+    }
+
+    private static void checkBlurRadius(float blurRadius) {
+        // Written this way so that NaN is rejected too.
+        if (!(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be in (0, " + MAX_BLUR_RADIUS
+                    + "], was " + blurRadius);
         }
     }
 
@@ -387,13 +460,32 @@
      * @param blurDividerForPreview The new blur scaling divider value used for calculating the magnitude of the blur.
      */
     public final void setWallpaperPreview(Bitmap bitmap, int blurDividerForPreview) {
+        setWallpaperPreview(bitmap, blurDividerForPreview, mBlurRadius);
+    }
+
+    /**
+     * Same as {@link #setWallpaperPreview(Bitmap, int)}, but the bitmap is blurred with the given
+     * radius instead of the current one. The radius set through {@link #setBlurRadius(float)} is
+     * not changed, so a radius can be previewed before it is applied. When resetting with a null
+     * bitmap, the system wallpaper is restored with the current radius; the given radius is still
+     * checked.
+     *
+     * @param bitmap     The bitmap to preview, or null to reset.
+     * @param blurDividerForPreview The new blur scaling divider value used for calculating the magnitude of the blur.
+     * @param blurRadiusForPreview The blur radius to preview, greater than 0 and at most 25.
+     * @throws IllegalArgumentException if the radius is outside that range
+     */
+    public final void setWallpaperPreview(Bitmap bitmap, int blurDividerForPreview,
+            float blurRadiusForPreview) {
+        checkBlurRadius(blurRadiusForPreview);
         // Null restores the system wallpaper asynchronously. A bitmap is blurred synchronously on
         // the calling thread. With mScaling 8 and divider 2 it is downscaled by 4, yet listeners
         // are still told mScaling.
         if (bitmap == null) {
             loadSystemWallpaperBlurred();
         } else {
-            notifyBlurredWallpaperLoaded(createBlurredBitmap(bitmap, mScaling / blurDividerForPreview), mScaling);
+            notifyBlurredWallpaperLoaded(createBlurredBitmap(bitmap, mScaling / blurDividerForPreview,
+                    blurRadiusForPreview), mScaling);
         }
     }
 
@@ -416,6 +508,10 @@
             // cancel any in-flight task.
             mLoadSystemWallpaperBlurredTask.cancel(true);
         }
+        // The radius is read here on the calling thread, so a load always blurs with the radius
+        // that was current when it started. setBlurRadius cancels it through this method if the
+        // radius changes meanwhile.
+        final float blurRadius = mBlurRadius;
         mLoadSystemWallpaperBlurredTask = new AsyncTask<Void, Void, Bitmap>() {
             // These are set in the background and published only in onPostExecute on the main
             // thread.
@@ -436,7 +532,7 @@
                     // The id is recorded only when a bitmap was loaded. It is compared later by
                     // isWallpaperChanged.
                     mCurrentWallpaperId = getCurrentWallpaperId(WallpaperManager.FLAG_SYSTEM);
-                    return createBlurredBitmap(wallpaperBitmap, mScaling);
+                    return createBlurredBitmap(wallpaperBitmap, mScaling, blurRadius);
                 }
             }
 
